The sign-in tests cover an unreachable backend only at the verify step, when the profile fetch fails. Nothing checks what happens when the code request on the sign-in screen itself cannot reach the backend. The user should stay on the sign-in screen and see a toast. Once the backend is reachable again, the same name and number should go through to verification.

Today the suite has two tests. The first walks the happy path. The second covers empty fields and a wrong code. It also points `Constants.BIGGLE_BASE_URL` at `http://127.0.0.1:1/` between the verify tap and settling, so that the profile fetch fails and an "Error: " toast is asserted. The header comment promises more than that: "an unreachable backend keep[s] the user on their current screen and show[s] a toast". The only screen where this is checked is verify. The sign-in screen's own request, the one that issues the code, is never run against a dead backend. Nothing would catch a sign-in screen that finishes anyway, or moves to verify with no code sent.

I want a third test. It points the base URL at the same dead port before calling `signInScreen`. That helper already starts the activity, fills both fields, taps sign in and settles, so the failed request has completed before it returns. The test then checks three things:
- a toast was shown;
- the sign-in activity is not finishing;
- the fake backend's request count is unchanged from before the attempt.

That last check mirrors how the second test proves refused attempts never reach the backend. I assert only that some toast appeared, not its exact text. The "Error: " prefix is pinned for the profile fetch, but I have nothing in this file that says the sign-in request formats its failure the same way. A stricter check would rest on a guess. I call `ShadowToast.reset()` first so that a leftover toast cannot satisfy the assertion. That needs `assertNotNull`, which is not imported yet, so the import goes in beside the other static asserts.

The failure should also be recoverable, so the test keeps the original base URL in a local and restores it. It then resets toasts and signs in again with the same name and number, "Cempaka" and "173190003". It follows to the next screen and checks that it is a `VerifyActivity` whose intent carries "+60173190003" as `verificationId`. This is the same prefixing the first test pins for "173190001". I restore the URL by hand because the test itself relies on the good URL midway through. `AppHost.setUp` probably resets it between tests anyway, since the second test leaves it pointing at port 1 and the other tests still reach the fake backend. That is why the first assignment needs no cleanup of its own. I use a fresh number, so `lastCode` for other tests' numbers is untouched.

Take "Cempaka" with "173190003". With the dead URL in place, the new test expects `signIn.isFinishing()` to be false, a non-null latest toast, and `AppHost.backend.requests().size()` equal to its earlier value. Nothing checks this path today. With the URL restored, the same inputs should lead to a verify screen with `verificationId` "+60173190003".

No existing assertion changes. The first two tests and the `type` and `signInScreen` helpers stay as they are.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,24 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void unreachableBackendKeepsSignInOpenThenRetrySucceeds() throws Exception {
+        String base = Constants.BIGGLE_BASE_URL;
+        int before = AppHost.backend.requests().size();
+        // Nothing listens on port 1, so the code request fails and never reaches the fake backend.
+        Constants.BIGGLE_BASE_URL = "http://127.0.0.1:1/";
+        ShadowToast.reset();
+        Activity signIn = signInScreen("Cempaka", "173190003");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertEquals(before, AppHost.backend.requests().size());
+
+        // With the backend reachable again, the same details go through to verification.
+        Constants.BIGGLE_BASE_URL = base;
+        ShadowToast.reset();
+        Activity verify = AppHost.follow(signInScreen("Cempaka", "173190003"));
+        assertTrue(verify instanceof VerifyActivity);
+        assertEquals("+60173190003", verify.getIntent().getStringExtra("verificationId"));
+    }
 }
